When a load ends through updateEndProgress, the loader closes after a short wait, whatever has happened in the meantime. If another load starts during that wait, its indicator disappears and the screen accepts touches while work is still running. If the loader was already closed, the listener hears onLoadingEnd twice.

A finished load should close only itself, and only once. When a new load starts during the wait, the old one should report its end first. The callback should still run after the wait for every updateEndProgress call, using the listener set when that call was made.

updateEndProgress fills the ring to 100, launches a coroutine in the owner's lifecycleScope, waits 700 ms and then calls endLoading unconditionally before running executeAfterDelay. The coroutine remembers nothing about the load it was launched for. Whatever state the loader is in when the wait is over, it gets closed. That is fine while loads are well apart, but the manager is a long-lived object that callers reuse, and 700 ms is plenty of time for the next piece of work to begin.

Take a first load that calls updateEndProgress at 0 ms and a second one that calls startLoading at 300 ms. Today startLoading resets the ring and shows it, and at 700 ms the old coroutine calls endLoading. The second load loses its indicator after only 400 ms, the touch block on the window is lifted, and the listener is told that loading has ended. The listener has by then seen two starts and one end, with the end arriving in the middle of the second load. The purpose of the class, keeping the user off the screen until work ends, fails exactly there.

The other overlap is a direct close. Service.kt calls endLoading itself whenever it has a manager, so a response handler can probably close the loader while the wait is running. If updateEndProgress runs at 0 ms and endLoading at 200 ms, the loader closes at 200 ms and the present code closes it again at 700 ms. The views do not mind being hidden twice, but onLoadingEnd is delivered twice for one load, and a listener that counts or chains work on it is misled.

The manager therefore needs to know whether an ending is still outstanding, and each coroutine needs to know whether that outstanding ending is its own. I keep a private mPendingEnd that holds a plain object as an identity while an ending waits and null otherwise. updateEndProgress takes that object, endLoading clears it, and after the delay the coroutine calls endLoading only if the field still holds the same object. A boolean would not be enough: if a second load begins its own ending before the first wait is over, the flag would be true again and the first coroutine would cut the second wait short.

Keeping the Job and cancelling it from startLoading or endLoading is the obvious alternative. I decide against it because the same coroutine also runs executeAfterDelay. Cancelling it would silently drop the callback for a load that did finish, and a caller may well be hanging its next screen or result on it. Letting the wait run out and only guarding the close keeps one callback per updateEndProgress call, 700 ms after it, as now.

Skipping the stale close is not quite sufficient on its own. With two starts and only the second load's end reported, the listener would never hear that the first load finished. So startLoading checks for an outstanding ending and, if there is one, calls endLoading before doing anything else. In the first example the listener now gets onLoadingEnd at 300 ms, followed by onLoadingStart for the new load. At 700 ms the coroutine finds a field that no longer holds its object, leaves the indicator and the touch block alone, and runs the callback. Hiding and showing the views happens within one call, so I expect no visible flicker.

Repeated updateEndProgress calls deserve care. If each call replaced the object, the first wait would no longer match and the loader would stay open until the last wait finished, later than today. Reusing the object that is already waiting means the earliest wait still closes the loader at its usual time. The later one then finds null, closes nothing and still runs its callback, so one load yields one onLoadingEnd instead of two.

The callback itself has a similar mix-up. It is read from mUpdateEndCallBackListener after the delay, so if the second load installs its own listener during the first load's wait, the first ending fires the second load's callback early. I read the listener when updateEndProgress is called instead. This is a small change for anyone who sets the listener during the wait, but the class comment already asks for listeners to be set before the calls that use them.

The field needs no locking. These methods already touch views and belong on the main thread, and the code after the delay runs under Dispatchers.Main. Destruction of the owner still cancels the wait, so in that case nothing is closed by it and the callback does not run; I leave that alone and only word the comment to fit. Clearing the field first in endLoading also matters, because a listener may call back into the manager from onLoadingEnd and should not find a stale ending.

A test should pin down the overlap: updateEndProgress, then startLoading before 700 ms, then the clock moved past the wait, expecting a visible indicator, blocked touches, the order start, end, start, and one callback. A second case should close directly during the wait and expect a single onLoadingEnd. A third should call updateEndProgress twice and expect one end and two callbacks, and a fourth should swap the callback listener during the wait. The plain case, one ending with no interference, should still close and call back after 700 ms.

@@ -4,7 +4,9 @@
  * zero, shows it, tells the LoadingListener and blocks touches on the activity window. Each
  * updateProgress call then adds the step set by setLoadingSize. updateEndProgress fills it to 100,
  * waits briefly and then closes it through endLoading, which hides it, resets it, tells the
- * listener and restores touches. Set the listeners and step size before the calls that use them.
+ * listener and restores touches. A load that is closed, or followed by a new startLoading, during
+ * that wait is not closed a second time, but its callback still runs when the wait is over. Set the
+ * listeners and step size before the calls that use them.
  */
 package com.ixdetec.gcc_cust.util.view
 
@@ -46,6 +48,12 @@
      */
     private var mLoadingSize = 0
     private var mLoadingListener: LoadingListener? = null
+
+    /**
+     * Identity of the ending that updateEndProgress has begun and endLoading has not yet carried
+     * out, or null when no ending is waiting. Like the views, it is used on the main thread only.
+     */
+    private var mPendingEnd: Any? = null
 
     internal var mUpdateEndCallBackListener: UpdateEndCallBackListener? = null
 
@@ -89,22 +97,40 @@
         }
     }
 
+    /**
+     * Fills the ring and closes the loader after a short wait. Only the current load is closed: if
+     * endLoading or startLoading is called during the wait, the loader stays as that call left it.
+     * The callback runs after the wait either way, on the listener that is set when this method is
+     * called.
+     */
     fun updateEndProgress() {
         progressIndicatorA.setProgressCompat(100, true)
+        // A repeated call shares the ending that is already waiting, so the earliest wait closes
+        // the loader and the later ones find nothing left to close.
+        val pendingEnd = mPendingEnd ?: Any().also { mPendingEnd = it }
+        // Taken now, because the next load may set its own listener during the wait.
+        val callBackListener = mUpdateEndCallBackListener
         // Runs in the owner's lifecycleScope, so if that lifecycle is destroyed within the 700 ms
-        // the loader is never closed and the callback never runs.
+        // this wait closes nothing and the callback never runs.
         lifecycleOwner.lifecycleScope.launch {
             //終了時に100percentアニメーションを表示させる
             delay(700)
             // The view and window changes below must happen on the main thread.
             withContext(Dispatchers.Main) {
-                endLoading()
-                mUpdateEndCallBackListener?.executeAfterDelay()
+                if (mPendingEnd === pendingEnd) {
+                    endLoading()
+                }
+                callBackListener?.executeAfterDelay()
             }
         }
     }
 
     fun startLoading(indeterminate: Boolean) {
+        // A previous load that is still waiting to close is closed now. Its end is then reported
+        // before this start, and its wait can no longer hide this load or restore touches.
+        if (mPendingEnd != null) {
+            endLoading()
+        }
         progressIndicatorA.setProgressCompat(0, false)
         progressIndicatorA.isIndeterminate = indeterminate
         progressIndicatorALayout.visibility = View.VISIBLE
@@ -116,6 +142,9 @@
     }
 
     fun endLoading() {
+        // This close also settles an ending that is still waiting. Cleared first, so a listener
+        // that calls back into this class does not find it.
+        mPendingEnd = null
         progressIndicatorALayout.visibility = View.GONE
         progressIndicatorA.visibility = View.GONE
         // Reset without animation so the next startLoading begins from an empty ring.
